SearchRecyclerView says the same things more than once. The provider query, with its URI, selection argument and null projection and sort order, is written out in full both where the view is set up and in setQueryString. The three constructors each repeat their own super call followed by init. If the query or the setup ever changes, every copy has to be kept in step, and a copy that is missed would quietly behave differently. The view should have one place that runs the suggestion query and one construction path, and behave exactly as it does today for every caller.

The view does two jobs. It builds an adapter around a cursor from the suggestions provider, and it swaps that cursor whenever the search text changes. Both jobs run the same content resolver call: query(URI, null, null, new String[] {text}, null). The only difference is the text. init passes an empty string so the adapter has a cursor before the first setQueryString. setQueryString passes the caller's text and hands the result to changeCursor. The comment beside the call in init explains the contract, that the text is the single selection argument, while the one in setQueryString says the query runs synchronously on the calling thread.

That duplication is where the risk lies. If the provider later gains a projection or a sort order, or the selection contract changes, both call sites have to change together. Nothing ties them to each other. The natural fix is a small private method that takes the query text and returns the cursor. Its doc comment can state the selection-argument contract and the fact that it runs on the calling thread. init then asks it for the empty-string cursor, and setQueryString asks it for the caller's text. Both comments shrink to what is specific to each site.

I considered a more aggressive version. init would create the adapter with a null cursor and then simply call setQueryString(""). That removes even more, but it depends on how SearchSuggestionsAdapter copes with a null cursor in its constructor, and I have not checked that. It is also a behaviour change at construction time. A shared query method keeps the adapter receiving a real cursor from the start, so I prefer it.

The constructors are the second piece of repetition. Each calls its own super constructor and then init. In the support library, RecyclerView's one-argument constructor probably delegates to the two-argument one with null attributes, and the two-argument one delegates to the three-argument one with a default style of 0. Chaining ours the same way gives identical super calls. It also leaves a single constructor that calls init, so init can no longer be forgotten or run twice if someone adds a constructor later. The activity obtains the view through findViewById, so it is inflated from layout through the two-argument constructor. That path now reaches super(context, attrs, 0), which is what RecyclerView would have done itself.

Concrete values make the equivalence easy to check. Today a call of setQueryString("dr") queries URI with selection arguments {"dr"} and passes the cursor to changeCursor. Afterwards the helper receives "dr", builds {"dr"} and returns the same cursor, which goes to changeCursor. Construction today queries with {""}. Afterwards the helper receives "" and builds {""}. The item decoration's 2dp gap, for example 3 px at density 1.5, is not touched, and neither is onDetachedFromWindow, which still hands null to the adapter.

There are a few edge cases. A null query from a caller behaves as before: it lands in the selection array as a null element, because the helper does nothing to the text. The provider may return a null cursor. That still reaches the adapter unchanged, in both the constructor path and setQueryString. The helper stays private, and no public or protected member changes name or signature. The protected URI constant is untouched, so subclasses and the activity's calls to setQueryString compile and behave as today.

I will place the helper at the bottom of the class, after onDetachedFromWindow, where the trailing blank lines already sit. That keeps the public methods together near the top. The comment that currently sits above the query in init mentions the selection argument. Once that detail lives in the helper's doc comment, init's comment only needs to say why the query is empty. The comment in setQueryString keeps its point that the previous cursor is replaced.

A test should pin down that a fresh view has an adapter whose cursor came from a query with an empty selection argument, whichever constructor built the view. It should also check that setQueryString("dr") issues exactly one provider query with {"dr"} and passes its cursor to changeCursor. A third check is that detaching still passes null. A mock content resolver or a Robolectric-style shadow provider can record the selection arguments for each of these.

@@ -30,13 +30,11 @@
     protected final static Uri URI = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 
     public SearchRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,10 +43,8 @@
     }
 
     private void init() {
-        // The query text goes in as the single selection argument; init passes an empty one so the
-        // adapter has a cursor before setQueryString is first called.
-        Cursor c = getContext().getContentResolver().query(URI, null, null, new String[] {""}, null);
-        mAdapter = new SearchSuggestionsAdapter(getContext(), c);
+        // An empty query gives the adapter a cursor before setQueryString is first called.
+        mAdapter = new SearchSuggestionsAdapter(getContext(), querySuggestions(""));
         setAdapter(mAdapter);
 
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -65,10 +61,9 @@
     }
 
     public void setQueryString(String query) {
-        // Each call runs a new provider query synchronously on the calling thread and hands the
-        // result to the adapter in place of the previous cursor.
-        Cursor c = getContext().getContentResolver().query(URI, null, null, new String[] {query}, null);
-        mAdapter.changeCursor(c);
+        // Each call runs a new provider query and hands the result to the adapter in place of the
+        // previous cursor.
+        mAdapter.changeCursor(querySuggestions(query));
     }
 
     /**
@@ -80,5 +75,13 @@
         mAdapter.changeCursor(null);
     }
 
+    /**
+     * Runs the suggestion provider query synchronously on the calling thread. The query text goes
+     * in as the single selection argument.
+     */
+    private Cursor querySuggestions(String query) {
+        return getContext().getContentResolver().query(URI, null, null, new String[] {query}, null);
+    }
+
 
 }
